On the second step of merchant authentication, picked videos start uploading the moment the picker closes, however large they are. A user who chooses long recordings by mistake gets no chance to back out before spending time and mobile data.

When the videos from one pick add up to more than 50 MB, ask the user once, showing the approximate total size, and upload only if they agree. Declining, dismissing the question or leaving the screen uploads none of that pick. Picks of 50 MB or less, and all images, must go up without any question, as today.

The video branch of onActivityResult walks the picker result, logs each real path and calls viewModel.uploadFile with type 2 straight away. Nothing between the picker returning and the upload call looks at how big the files are. The only decision the user makes is the tap that closes the picker, and from then on every chosen file is on its way.

For images that is reasonable, since a single picture is usually small. Video is different: one recording can be hundreds of megabytes, and the loop accepts several at once. The cost to the user is the sum of the pick, not any single file, so the sum is what I want to measure. Four clips of 20 MB each are just as expensive as one of 80 MB, and a per-file check would let the four through silently.

That means the loop can no longer upload as it goes. It has to collect the paths first, keep its existing log line per video, and hand the complete list over once the picker result is read. The total is then known before the first upload starts, and the answer covers the whole pick. Asking per file would stack several dialogs on top of each other, which is worse than not asking at all.

I choose a question over a hard limit. A limit would refuse files that go through this branch today, and I have no basis here for claiming the server rejects them. A confirmation keeps every upload possible and only adds a moment to reconsider. The threshold of 50 MB is a judgement call, so it belongs in a named constant where it can be tuned, with a megabyte counted as 1024 * 1024 bytes.

For the size I use File.length on the same real path that is uploaded. It needs nothing beyond the standard library, and it has a convenient failure mode: a file that does not exist or cannot be read reports zero. Such a path therefore adds nothing to the total and still reaches uploadFile as it does now. A null path needs one explicit check, because the File constructor throws on null, whereas the present loop passes null on to the view model. I keep that hand-over intact, because how a missing path is treated is the view model's concern and not part of this feature.

Two examples make the difference concrete. With clips of 20 MB and 25 MB, the present lines call uploadFile(2, ...) twice, in pick order. Under the new lines the total is 45 MB, which is below the threshold, so the same two calls happen in the same order with no dialog. With a single clip of 120 MB, the present lines upload it immediately. The new lines show a dialog that says about 120MB, and uploadFile is called only after the positive button is pressed.

The boundary deserves care. The comparison lets a total equal to the threshold pass, so exactly 50 MB uploads directly and one byte more asks. The number in the message is rounded up to whole megabytes, which means that one extra byte is shown as 51 and never as 50. Rounding down would have the dialog quote the very figure that is supposed to be acceptable, and that would look like a bug to anyone who knows the limit.

For the dialog I take the platform AlertDialog. ShowDialogIntegration already serves this screen for picking media, but a size question would probably need a new method there, and this feature can live entirely in the fragment that owns the picker result. The cancel and ok labels come from the platform resources, so they follow the device language. The title and message are Chinese literals in the code; moving them to string resources would be a sensible follow-up if the app gets translated. The negative button has no listener, since declining simply means doing nothing, and the back key or a tap outside the dialog ends the same way.

A dialog that waits for an answer introduces a lifetime problem that the immediate upload does not have. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a late tap could act on a fragment that is already going away. So I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The pending pick is dropped in that case. That is the safe direction, because the user has not agreed to anything yet and can pick again.

Nothing changes for the host. MerchantAuthenticateActivity creates the fragment with the isModify argument and passes the request through getData, and both stay exactly as they are. The camera case just above the video case keeps uploading its path as type 1 with no question. The class comment describes how picker results are uploaded, so it should also mention that large video picks are confirmed first.

A test should pin the decision and not the dialog's looks. A pick totalling exactly the threshold must upload without asking, and a pick one byte over must produce no uploadFile call until the positive button is pressed. After a positive answer, each path should arrive once, as type 2, in pick order; after a cancel, none should. Several files that are each under the threshold but exceed it together are worth their own case, because that is where a per-file check would go wrong.

Two smaller cases complete the picture. A null or unreadable path next to a small video should still be handed over as it is today, without a dialog and without an exception. And destroying the view while the question is open should dismiss it and leave uploadFile uncalled. An empty picker result needs no special handling: the total is zero, the list is empty, and the upload loop does nothing.

@@ -3,11 +3,14 @@
  * AuthenticateRequest from the first step. The host must call getData before initData runs, which
  * then hands the request and the modify flag to MerchantInfoNextViewModel. The fragment answers
  * view-model events by opening the media picker, adding items, and confirming deletes, and it
- * uploads picker and camera results as type 1 for images or type 2 for videos.
+ * uploads picker and camera results as type 1 for images or type 2 for videos. When the videos of
+ * one pick are large in total, the user has to confirm before any of them is uploaded.
  */
 package com.elnedex.shanghutong.ui.merchant.mine.authenticate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,22 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillMerchantInfoNextFragment extends BaseFragment<FragmentFillMerchantInfoNextBinding, MerchantInfoNextViewModel> {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * A pick whose videos add up to more than this is uploaded only after the user confirms.
+     */
+    private static final long LARGE_VIDEO_BYTES = 50L * BYTES_PER_MB;
+
+    /**
+     * The open question about a large pick. Null when none has been asked.
+     */
+    private AlertDialog largeVideoDialog;
 
     /**
      * This stays null unless getData ran first, in which case initNextData receives null.
@@ -140,16 +158,67 @@
                     viewModel.uploadFile(1, path);
                     break;
                 case ShowDialogIntegration.REQUEST_AUTH_VIDEO:
+                    // The whole pick is collected first, because its total size decides whether
+                    // the user is asked.
+                    List<String> videoPaths = new ArrayList<>();
                     for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                         String path1 = media.getRealPath();
                         KLog.d("视频路径：" + path1);
-                        // Picked videos upload their real path as type 2.
-                        viewModel.uploadFile(2, media.getRealPath());
-                    }
+                        videoPaths.add(path1);
+                    }
+                    confirmAndUploadVideos(videoPaths);
                     break;
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Uploads the picked videos at once, or asks first when their total size is above
+     * LARGE_VIDEO_BYTES. Without a confirmation none of them is uploaded.
+     */
+    private void confirmAndUploadVideos(final List<String> videoPaths) {
+        long totalBytes = 0;
+        for (String videoPath : videoPaths) {
+            // A missing or unreadable file counts as zero bytes and is still handed on.
+            if (videoPath != null) {
+                totalBytes += new File(videoPath).length();
+            }
+        }
+        if (totalBytes <= LARGE_VIDEO_BYTES) {
+            uploadVideos(videoPaths);
+            return;
+        }
+        // Rounded up, so the size shown is always above the limit.
+        long totalMb = (totalBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        largeVideoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("视频文件较大")
+                .setMessage("所选视频共约" + totalMb + "MB，上传可能耗时较长并消耗较多流量，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideos(videoPaths);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadVideos(List<String> videoPaths) {
+        for (String videoPath : videoPaths) {
+            // Picked videos upload their real path as type 2.
+            viewModel.uploadFile(2, videoPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and its videos are not uploaded.
+        if (largeVideoDialog != null) {
+            largeVideoDialog.dismiss();
+            largeVideoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
